When a vehicle's stage data looks wrong in the purchase list, nothing gives a quick readable account of what the item actually holds. Someone has to dump fifteen oddly cased getters by hand, and a stage time of 0 is easy to misread as a real value. A single line that can go into a log would help: the S code, every stage time in declared order, the refit count and the data type, with unreached stages plainly marked.

The bean holds seven long stage times: ZC_INSTOCK_DATE, DPONLINETIME, SHIPMENT_TIME, FR_INSTOCK_DATE, BIG_TWO_SHIPMENT_TIME, BIG_TWO_ARRIVAL_CONFIRM_TIME and ARRIVAL_TIME. It also holds SVIN, REFIT_SIZE, DATA_TYPE and a few strings. The comment on the time fields already says they default to 0, so a stage that was never reached cannot be told apart from a stored 0. The binding code reads each getter into its own variable, so while it renders a row it never has one view of the item. To find out why a row shows a stage oddly, a maintainer has to call each getter and remember that 0 means "unset".

The answer is a method on the bean that builds one diagnostic line. It gives SVIN, then each stage as NAME=value, with 0 shown as "not reached", then REFIT_SIZE and DATA_TYPE. I use the raw field names as labels so the output matches the getters and the server's field names exactly. The comment warns that the mixed casing matters, and translated labels would only add another mapping to keep in sync. I list the stages in declaration order rather than guessing at a business sequence, because the class does not define one. A generic toString would be the obvious alternative, but it would change what any existing string conversion of the bean prints. The wish here is specifically about stages and the 0 ambiguity. So I give the method its own name, describeStages, and put the "not reached" formatting in one private static helper, appendStage, so the seven calls stay uniform. The class does not fix the unit, so I print the long value unconverted and do not format it as a date.

For example, take an item with SVIN "S123", SHIPMENT_TIME 1700000000000, ARRIVAL_TIME 0, REFIT_SIZE 2 and DATA_TYPE "1". Today there is no single call that yields a readable line for it. With the method, the line reads "SVIN=S123, ZC_INSTOCK_DATE=not reached, DPONLINETIME=not reached, SHIPMENT_TIME=1700000000000, FR_INSTOCK_DATE=not reached, BIG_TWO_SHIPMENT_TIME=not reached, BIG_TWO_ARRIVAL_CONFIRM_TIME=not reached, ARRIVAL_TIME=not reached, REFIT_SIZE=2, DATA_TYPE=1". A freshly constructed bean gives "SVIN=null" with all seven stages not reached, "REFIT_SIZE=0" and "DATA_TYPE=null". A null SVIN or DATA_TYPE is appended as "null" and never throws. A negative time is printed as is, because only exactly 0 counts as unset.

The method name does not start with get or is, so bean-style mappers that look at getters or fields will not treat it as a property. Adding a public method does shift the computed default serialVersionUID. The bean is probably only serialized within the running app, so I leave that alone. The existing comment on the time fields gets one extra sentence pointing out how the new line treats 0, so the comment stays accurate. No getter, setter or field changes, and the binding code keeps compiling and reading the same values.

A test should build a bean with a mix of zero and non-zero stages. It should assert the exact output string, including the order of the labels, the "not reached" text for zeros, and "null" for unset strings.

@@ -11,7 +11,8 @@
 
     /**
      * All seven time fields are long and default to 0, so a stage that was never reached looks the
-     * same as a stored time of 0. This class does not fix the unit of the value.
+     * same as a stored time of 0. This class does not fix the unit of the value. describeStages
+     * therefore reports a time of 0 as not reached instead of printing it.
      */
     private long ZC_INSTOCK_DATE;//总仓入库
     private long DPONLINETIME;//终点车源
@@ -165,4 +166,32 @@
     public void setZC_INSTOCK_DATE(long ZC_INSTOCK_DATE) {
         this.ZC_INSTOCK_DATE = ZC_INSTOCK_DATE;
     }
+
+    /**
+     * Builds a one-line description of this vehicle for log output: SVIN, every stage time in
+     * declaration order, REFIT_SIZE and DATA_TYPE. Stage times of 0 are shown as not reached.
+     */
+    public String describeStages() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SVIN=").append(SVIN);
+        appendStage(sb, "ZC_INSTOCK_DATE", ZC_INSTOCK_DATE);
+        appendStage(sb, "DPONLINETIME", DPONLINETIME);
+        appendStage(sb, "SHIPMENT_TIME", SHIPMENT_TIME);
+        appendStage(sb, "FR_INSTOCK_DATE", FR_INSTOCK_DATE);
+        appendStage(sb, "BIG_TWO_SHIPMENT_TIME", BIG_TWO_SHIPMENT_TIME);
+        appendStage(sb, "BIG_TWO_ARRIVAL_CONFIRM_TIME", BIG_TWO_ARRIVAL_CONFIRM_TIME);
+        appendStage(sb, "ARRIVAL_TIME", ARRIVAL_TIME);
+        sb.append(", REFIT_SIZE=").append(REFIT_SIZE);
+        sb.append(", DATA_TYPE=").append(DATA_TYPE);
+        return sb.toString();
+    }
+
+    private static void appendStage(StringBuilder sb, String name, long time) {
+        sb.append(", ").append(name).append('=');
+        if (time == 0) {
+            sb.append("not reached");
+        } else {
+            sb.append(time);
+        }
+    }
 }
